A tap on a settings row flips the switch as soon as the listener has been told, whether or not the new value is ever saved. If saving fails, the row shows a setting that is not in force, and quick repeated taps send opposite requests on top of each other. Let a screen choose, per row, to have the switch keep its old state, dimmed and deaf to further taps, until the screen says the change was accepted or refused. A screen should also be able to ask whether a row is waiting. Rows that do not choose this must behave exactly as today.

The tap handler in the click listener does three things when a listener is set and the network is available: it calls `onSwitch` with the row's type and the inverted status, assigns the inverted status to `status`, and calls `refreshImage`. All three happen in one go on the same tap. Nothing in that sequence can learn whether the change was saved, because `onSwitch` returns `void` and the flip follows unconditionally.

The check on `QuickCommonUtil.isNetworkAvailable()` only covers the moment before the request. A connection can be available and the save can still fail a second later. In that case `onSwitchError` has not been called by the row, and the image already shows the new state. The only way back is for the screen to remember the old value and push it in through `setStatus`.

I know that `MessageCenterActivity` implements `OnSwitchListener` for several rows, gives them types such as 20, 30 and 40, and pushes statuses in through `setStatus`. Its `onSwitch` probably starts a request whose answer comes later, though what it does on failure still has to be checked. Either way, the waiting belongs in the row, because the row owns both the tap and the image, and otherwise every screen has to rebuild the same bookkeeping.

Take a row with type 20 and status 1. Today a tap calls `onSwitch(20, 0)`, sets `status` to 0 and draws the off image. A second tap straight after it calls `onSwitch(20, 1)` and draws on again, while the first request may still be open. Which value ends up saved then depends on the order in which two requests land, and the row has no say in it.

With the waiting behaviour switched on, the same first tap stores 0 in `pendingStatus`, dims the switch and calls `onSwitch(20, 0)`, while `status` stays 1 and the on image stays up. The second tap returns early and the listener hears nothing. `confirmSwitch` then moves `status` to 0 and draws off at full opacity; `rejectSwitch` leaves `status` at 1 and only lifts the dimming.

I consider changing `onSwitch` to return a boolean, but that breaks every existing implementer, and a return value cannot express an answer that arrives after the method has returned. Handing the listener a callback object has the same compatibility problem. Two plain methods on the view fit how screens already talk to it, which is by calling setters on the row they hold.

The behaviour has to be opt-in. An existing listener never answers, so if waiting were the default its rows would go dim on the first tap and stay that way. `confirmRequired` therefore starts false, and the branch for that case keeps the present order: listener first, then `status`, then `refreshImage`. That order is observable, since a listener that reads the row inside `onSwitch` sees the old status, so I leave it alone.

In the waiting branch the order matters for a different reason. The wait begins before `onSwitch` is called, so a listener that can decide immediately may call `confirmSwitch` or `rejectSwitch` from inside the callback. If the flag were raised afterwards, such an answer would be dropped as unexpected, and the row would then start waiting for one that had already been given.

I store the requested status and do not recompute it when the answer comes. Suppose a row with status 1 is waiting to become 0, and a general load of settings finishes and calls `setStatus(0)`. Inverting `status` at confirmation would give 1, which is wrong; applying the stored 0 is right. If the load delivers 1, confirming still gives 0 and rejecting still gives 1.

That also settles what `setStatus` does during a wait: it updates the known state and redraws, but it does not end the wait. Ending it there looks tempting, yet a load started before the tap could then cancel the wait with an old value, and the later confirmation would be ignored. The consequence is that a screen which opts in must really answer, and I say so in the comment on `setConfirmRequired`.

A few smaller cases need a defined result. An answer with no tap waiting does nothing, so a duplicate callback is harmless. Switching the behaviour off during a wait counts as a refusal, which gives a screen a way out if it gives up. A tap without network still goes to `onSwitchError` and never starts a wait, and a tap without a listener is still ignored. There is no timeout, because the row cannot know how long a request may take or what its silence means.

For the visual side I dim the switch with `setAlpha` and add no third drawable. Screens can supply their own on and off images through `setImageResourceId`, and dimming works with whichever pair is in use. Opacity is touched only when a wait starts or ends, so a row that never opts in keeps whatever opacity its layout gives it.

The tap logic grows enough that I move it out of the anonymous listener into `handleSwitchTap`, with early returns in place of the nested conditions. The listener's `PatchProxy` check stays where it is. The new methods go without such a check, as `setSwitchListener` already does. Several comments need to follow: the class summary, the one on `status`, and those on `setImageResourceId` and `setStatus`, since a successful tap no longer always redraws a different image.

A test should first pin down the default: status 1, one tap, listener receives 0, `status` is 0 afterwards. Then, with waiting on, it should check that a second tap does not reach the listener, that confirming gives 0 and rejecting keeps 1, that an answer from inside `onSwitch` works, and that `setStatus(0)` in the middle of a wait followed by a confirmation still ends at 0. Last, it should check that answering an idle row changes nothing.

@@ -3,8 +3,10 @@
  * OnSwitchListener. status holds the switch state, with 1 meaning on and any other value off, and
  * refreshImage draws the on or off drawable from it. A tap changes state only when a listener is
  * set and the network is available. The listener gets the row's type and the new status before the
- * row flips and redraws. Callers set type, initial status and the listener after construction, and
- * the title can come from the msg_name XML attribute.
+ * row flips and redraws. By default the flip follows at once. After setConfirmRequired(true) the
+ * row keeps its old state, dimmed and ignoring taps, until confirmSwitch or rejectSwitch is called.
+ * Callers set type, initial status and the listener after construction, and the title can come from
+ * the msg_name XML attribute.
  */
 package com.meituan.banma.errand.quickpublish.view;
 
@@ -24,6 +26,11 @@
 
 public class MsgSettingItemView extends RelativeLayout {
     /**
+     * Opacity of the switch image while a tap waits for its answer.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
      * Used by the PatchProxy checks in this class; when a redirect is accepted, the rest of that
      * method body is skipped.
      */
@@ -41,13 +48,27 @@
      */
     public int type;
     /**
-     * A value of 1 draws the on image; any other value draws the off image.
+     * A value of 1 draws the on image; any other value draws the off image. While a tap waits for
+     * its answer this is still the state from before the tap.
      */
     public int status;
 
     public OnSwitchListener switchListener;
     public int switchOnResId;
     public int switchOffResId;
+
+    /**
+     * When false, a tap flips the row at once; when true, the flip waits for confirmSwitch.
+     */
+    private boolean confirmRequired;
+    /**
+     * True from a tap that needs confirmation until that tap is confirmed or rejected.
+     */
+    private boolean switchPending;
+    /**
+     * The status the listener was asked for; only meaningful while switchPending is true.
+     */
+    private int pendingStatus;
 
 
     /**
@@ -116,22 +137,49 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "8fc0fbd0d2e37796aa2f49ace14e3e72");
                     return;
                 }
-                // Without a listener a tap is ignored and the image stays as it is.
-                if (switchListener != null) {
-                    if (QuickCommonUtil.isNetworkAvailable()) {
-                        // The listener gets the new status before the field changes: with status 1
-                        // it receives 0, then status becomes 0 and the off image is drawn.
-                        switchListener.onSwitch(type, invertStatus(status));
-                        status = invertStatus(status);
-                        refreshImage();
-                    } else {
-                        // With no network the status and image are left unchanged.
-                        switchListener.onSwitchError();
-                    }
-                }
+                handleSwitchTap();
             }
         });
 
+    }
+
+    /**
+     * Reports a tap to the listener, then either flips the row or leaves it waiting for an answer.
+     */
+    private void handleSwitchTap() {
+        // Without a listener a tap is ignored and the image stays as it is.
+        if (switchListener == null) {
+            return;
+        }
+        // One change is already on its way, so a further tap is dropped until it is answered.
+        if (switchPending) {
+            return;
+        }
+        if (!QuickCommonUtil.isNetworkAvailable()) {
+            // With no network the status and image are left unchanged.
+            switchListener.onSwitchError();
+            return;
+        }
+        if (confirmRequired) {
+            // The wait starts before the call, so the listener may answer from inside onSwitch.
+            pendingStatus = invertStatus(status);
+            updatePending(true);
+            switchListener.onSwitch(type, pendingStatus);
+        } else {
+            // The listener gets the new status before the field changes: with status 1
+            // it receives 0, then status becomes 0 and the off image is drawn.
+            switchListener.onSwitch(type, invertStatus(status));
+            status = invertStatus(status);
+            refreshImage();
+        }
+    }
+
+    /**
+     * Called only when a wait starts or ends, so rows that never wait keep their layout's opacity.
+     */
+    private void updatePending(boolean pending) {
+        switchPending = pending;
+        switchView.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     private void refreshImage() {
@@ -168,7 +216,8 @@
     }
 
     /**
-     * Stores the drawables only; the shown image changes on the next setStatus or successful tap.
+     * Stores the drawables only; the shown image changes on the next setStatus, on a tap that flips
+     * the row at once, or when a waiting tap is confirmed or rejected.
      */
     public void setImageResourceId(int onResId, int offResId) {
         this.switchOnResId = onResId;
@@ -180,7 +229,8 @@
     }
 
     /**
-     * Sets the state without notifying the listener, then redraws.
+     * Sets the state without notifying the listener, then redraws. It does not answer a waiting
+     * tap: the row stays dimmed, and confirmSwitch still applies the status that was asked for.
      */
     public void setStatus(int status) {
         if (PatchProxy.isSupport(new Object[]{new Integer(status)}, this, changeQuickRedirect, false, "e4f1e95cfa0745a064dbe6e7ff387b52", 4611686018427387904L)) {
@@ -196,6 +246,50 @@
     }
 
     /**
+     * Chooses whether a tap has to be confirmed before the row flips. The default is false. A
+     * caller that passes true must answer every onSwitch with confirmSwitch or rejectSwitch, or
+     * the row keeps ignoring taps. Passing false while a tap is waiting rejects that tap.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        if (!confirmRequired) {
+            rejectSwitch();
+        }
+    }
+
+    /**
+     * Tells whether a tap has been reported and not yet confirmed or rejected.
+     */
+    public boolean isSwitchPending() {
+        return switchPending;
+    }
+
+    /**
+     * Accepts the waiting tap: the row takes the status that was passed to onSwitch and redraws.
+     * Does nothing when no tap is waiting.
+     */
+    public void confirmSwitch() {
+        if (!switchPending) {
+            return;
+        }
+        status = pendingStatus;
+        updatePending(false);
+        refreshImage();
+    }
+
+    /**
+     * Refuses the waiting tap: status stays as it is and the row accepts taps again. Does nothing
+     * when no tap is waiting.
+     */
+    public void rejectSwitch() {
+        if (!switchPending) {
+            return;
+        }
+        updatePending(false);
+        refreshImage();
+    }
+
+    /**
      * Maps 1 to 0 and every other value to 1, so an unexpected status such as 2 turns into on.
      */
     private int invertStatus(int status) {
@@ -206,7 +300,15 @@
     }
 
     public interface OnSwitchListener {
+        /**
+         * Called on a tap with the status the row is about to take. If the row requires
+         * confirmation, it takes that status only once confirmSwitch is called.
+         */
         void onSwitch(int type, int status);
+
+        /**
+         * Called on a tap made without network; the row does not change and does not wait.
+         */
         void onSwitchError();
     }
 }
